The gradient model holds its color stops in whatever order the server sent them, and its start and end points as bare coordinates. A screen that wants to paint the gradient as described has to sort the stops, skip missing entries, keep colors matched to positions and work out the direction by itself. In practice callers take the first two stops and ignore the rest. The model should offer its colors and positions in drawing order, and say whether it has a direction and at what angle. The existing stops list and its order must stay as they are.

The model is a faithful copy of the response and nothing more. The header comment says so: stops keep the response order, a null stop entry becomes a null list element, and a missing start or end leaves that holder null. Each stop carries a color string and a float position, but nothing relates one stop to another by that position. Anything that paints the gradient properly has to supply that step itself.

I know how callers deal with this today. HowItWorksAdapter and DynamicOverlayManager both read the colors at index 0 and index 1 of the stops and go no further. That is right only for a two-stop gradient whose entries arrive lowest position first. If a third stop arrives it is dropped, and if the entries arrive reversed the gradient is painted backwards. The position is there in the model, and nothing in those reads consults it.

The tempting shortcut is to sort the stops once during conversion, so that index 0 and index 1 become meaningful. I don't want that. It would silently change what those two callers get for any response that is out of order, and it would contradict the documented promise about response order. It would also cover only the moment of conversion: the list and each position are observable and can be set later, so an order fixed at the start could go stale. Computing the drawing order on request avoids both problems.

So getOrderedStops builds a new list, leaves out null entries and sorts by position. The comparison lives in StopsDBModel next to the position field, as a plain Comparator using Float.compare. Collections.sort is stable, so stops that share a position keep their relative order. That matters in two cases: two stops at one position make a hard color edge whose sides must not swap, and a response whose positions are all zero should fall back to the order in which it was sent.

On top of that I want getOrderedColors and getOrderedPositions, which give the two parallel sequences that gradient painting generally asks for. Both derive from the same ordered list, so index i in one matches index i in the other as long as the model isn't changed between the two calls. Colors remain strings. The adapter already parses them and substitutes white when one is missing, and that choice of substitute belongs to the screen, not here. A stop without a color therefore gives a null element instead of vanishing, which also keeps the lengths equal.

Take three stops sent as "#0000FF" at 1.0, "#FF0000" at 0.0 and "#00FF00" at 0.5. Today a caller that takes the first two entries gets blue then red, which is the reverse of the described direction, and green is lost. With the new methods the colors come out as "#FF0000", "#00FF00", "#0000FF" and the positions as 0.0, 0.5, 1.0. Reading the stops by index still gives blue and red exactly as before.

Direction is the other half. The start point stores an x and a y as integers, and so does the end point, yet nothing combines them. I put the calculation on StartDBModel as angleTo, taking the end point, and use atan2 so that vertical lines need no special handling. The subtraction is done in double, because two extreme integers could overflow. Negative results are shifted by 360, giving a range from 0 up to but not including 360. Zero runs along increasing x and 90 along increasing y, which on Android's canvas means downwards. For start (0, 0) and end (0, 100) the answer is 90; for start (0, 100) and end (0, 0), atan2 gives minus 90 and the result is 270.

An angle alone can't distinguish a gradient that really points along x from one with no points at all. That is why hasDirection exists: it is true only when both points are set and they differ in at least one coordinate. Without a direction getAngle returns 0 instead of failing, and a screen that prefers its own default can ask first. Returning NaN would be more explicit, but it would travel quietly into drawing code, so I prefer the pair of methods.

Some things I deliberately leave alone. Positions are handed out as stored, with no clamping or rescaling, because the existing comment says they are copied without a range check and I can't tell from here which scale the server promises; it is probably zero to one, but that should be checked before a screen passes them to a shader. The percentage stays untouched too, as its meaning isn't stated. Callers that index the stops directly keep compiling and behaving as they do, and moving them over to the ordered colors is separate work.

Tests should pin the shuffled three-stop case, checking that the ordered colors and positions agree and that the original list is still in its sent order afterwards. They should also cover equal positions keeping their order, a null entry being skipped, a missing color appearing as null, and an empty list giving empty results. For direction I'd check the four axis angles 0, 90, 180 and 270, plus a missing end and coincident points, both of which give no direction and an angle of 0. Nothing here depends on Android graphics classes, so these should run as ordinary unit tests, probably without extra setup.

@@ -3,7 +3,8 @@
  * start and end points, and a percentage. convert returns null only for a null response. Each
  * nested converter also returns null for null input, so a missing start or end leaves that holder
  * null and a null stop entry becomes a null list element. A null or empty stops list leaves stops
- * empty, and stops keep the response order.
+ * empty, and stops keep the response order. For painting, the getOrdered methods give the stops,
+ * colors and positions sorted by position, and getAngle gives the direction from start to end.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -14,10 +15,16 @@
 
 import com.caltenix.gt.seh.android.rewards.models.server.GradientResponseSM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import observable.ObservableString;
 
 /**
  * A plain class that does not extend BaseDBModel, and it has no Observable holder or deepCopy.
+ * The drawing order and the angle are worked out on each call from the current field values.
  */
 public class GradientDBModel {
 
@@ -40,6 +47,13 @@
     public static class StopsDBModel {
         public ObservableString color = new ObservableString();
         public ObservableFloat position = new ObservableFloat();
+
+        static final Comparator<StopsDBModel> BY_POSITION = new Comparator<StopsDBModel>() {
+            @Override
+            public int compare(StopsDBModel first, StopsDBModel second) {
+                return Float.compare(first.position.get(), second.position.get());
+            }
+        };
 
         /**
          * Color string and float position are copied as given, with no parsing or range check.
@@ -83,6 +97,16 @@
             startDBModel.y.set(startResponseSM.y);
             return startDBModel;
         }
+
+        /**
+         * Degrees from 0 up to but not including 360; 0 is along increasing x, 90 along increasing y.
+         */
+        double angleTo(EndDBModel end) {
+            double dx = (double) end.x.get() - x.get();
+            double dy = (double) end.y.get() - y.get();
+            double degrees = Math.toDegrees(Math.atan2(dy, dx));
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
     }
 
     public ObservableArrayList<StopsDBModel> stops = new ObservableArrayList<>();
@@ -92,4 +116,57 @@
      * Copied unchanged from the response as an int, with no range check.
      */
     public ObservableInt percentage = new ObservableInt();
+
+    /**
+     * A new list of the stops, lowest position first and without null entries. Stops at the same
+     * position keep their relative order.
+     */
+    public List<StopsDBModel> getOrderedStops() {
+        List<StopsDBModel> ordered = new ArrayList<>();
+        for(StopsDBModel stop: stops) {
+            if(stop != null) ordered.add(stop);
+        }
+        Collections.sort(ordered, StopsDBModel.BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Color strings in drawing order; a stop without a color gives a null element.
+     */
+    public List<String> getOrderedColors() {
+        List<String> colors = new ArrayList<>();
+        for(StopsDBModel stop: getOrderedStops()) {
+            colors.add(stop.color.get());
+        }
+        return colors;
+    }
+
+    /**
+     * Positions in drawing order, index for index with getOrderedColors.
+     */
+    public float[] getOrderedPositions() {
+        List<StopsDBModel> ordered = getOrderedStops();
+        float[] positions = new float[ordered.size()];
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = ordered.get(i).position.get();
+        }
+        return positions;
+    }
+
+    /**
+     * True when start and end are both set and are not the same point.
+     */
+    public boolean hasDirection() {
+        StartDBModel from = start.get();
+        EndDBModel to = end.get();
+        if(from == null || to == null) return false;
+        return from.x.get() != to.x.get() || from.y.get() != to.y.get();
+    }
+
+    /**
+     * Angle from start to end as in StartDBModel.angleTo, or 0 when there is no direction.
+     */
+    public double getAngle() {
+        return hasDirection() ? start.get().angleTo(end.get()) : 0;
+    }
 }
